The station loader tests leave the second contract and the joined path unchecked. Both Lyon and Bruxelles store a station numbered 2010, but only Lyon's per-contract selection is ever read back. No delete is tried across contracts. Nothing checks that a contract with no stored rows gives an empty list. Nothing runs the path the app itself takes, where stored numbers tick the stations downloaded for the same contract. The ticking service is also never given an empty list, or numbers that no station carries. These cases should be pinned down so that a change to the contract scoping or the ticking rule shows up in a test.

The stored-selection test inserts FLAGEY (2010) for Bruxelles and then CONFLUENCE (2010) and TERREAUX (1001) for Lyon. It inserts CONFLUENCE a second time. It then checks the overall keys and Lyon's per-contract list, and shows that a delete also matches the name. Its comment says a stored station "is told apart by contract and number together". Every per-contract read and every delete, though, is made on Lyon. With the present lines, a delete that ignored the contract would still pass. So would a per-contract query that returned every row with a given number. The shared number 2010 exists to catch those mistakes, but no assertion uses it that way.

I want to make the contract side as explicit as the name side already is. After the Lyon read, I ask for Bruxelles's selection and expect List.of(2010). Bruxelles holds only FLAGEY, so under the present data that is the whole answer. I also ask for a contract that was never stored and expect an empty list rather than null. That contract is the "Nowhere" one the web-service test already uses inline. I lift it into a field next to lyon and bruxelles, so the two tests name the same unknown contract. The web-service assertion keeps its meaning: getStationsByContract on Nowhere must still be empty.

At the end of the stored-selection test, I add a delete that has the right number and the right name but the wrong contract. The station is CONFLUENCE, 2010, given under Bruxelles. The Bruxelles row is FLAGEY, so the name does not match there. The Lyon row with that name is in the other contract. Nothing should go. Lyon's list stays List.of(2010) and Bruxelles's stays List.of(2010). I then delete FLAGEY properly under Bruxelles. Bruxelles's list becomes empty, and the overall keys shrink to "Lyon-CONFLUENCE-2010". This is the concrete example. Today the test ends with Lyon at List.of(2010) and says nothing about Bruxelles. Afterwards it ends with Bruxelles empty and the full selection reduced to exactly one row, which is Lyon's.

The second gap is the joined path. The header says the class covers how StationService ticks downloaded stations against the stored numbers. Yet the service test builds its stations by hand and hands it a literal List.of(2010). It never reads numbers from the database and never ticks stations that came from the web service. I add a test that stores TERREAUX and CONFLUENCE for Lyon and reads Lyon's stations from the service. It checks that none of them starts ticked, passes loader.getStationSelectionnees(lyon) to the service, and checks the result. The web-service test already fixes the sorted order as BELLECOUR, CONFLUENCE, TERREAUX. So index 0 must stay unticked and indexes 1 and 2 must be ticked. With the stored numbers [2010, 1001], BELLECOUR's 7024 matches nothing and the other two match one number each.

I considered folding this into the existing service test instead of adding a method. That test deliberately mixes contracts to show the matching is by number alone, and its stations are hand-made. Putting database and download data into it would blur what it pins down. A separate method keeps each test about one behaviour and makes the app's real order of operations its own claim.

The check that downloaded stations start unticked is worth making before the service runs. Without it, the final assertTrue would pass even if the download already marked every station selected. The later assertFalse on BELLECOUR covers only one of the three. Asserting all three false first makes the ticking visible as the service's doing.

The third gap is in StationService's own rule. The existing comment says the call "does not clear a flag". It shows this only for TERREAUX, in a call where some other station does match. I add a test with CONFLUENCE unticked and TERREAUX ticked. It calls the service with an empty list, then with List.of(9, 7024), neither of which these two stations carry. After each call, CONFLUENCE is still false and TERREAUX still true. This pins the "leaves flags alone" reading for the degenerate inputs too, where a rewrite that reset flags before matching would be most tempting. The empty List.of() relies on the service taking a list of integers. That is how the existing call passes List.of(2010), so the inference should hold.

An edge case is the double insert of CONFLUENCE early in the stored-selection test. My later deletes work on the state the existing assertions already establish: one row per station, with Lyon at List.of(2010) after TERREAUX goes. So I add no assumption about duplicates beyond what the test states. In the new joined test I insert each station once, so its numbers list is simply the two numbers. Their order does not matter to the ticking.

The class header comment also lists what the file covers. With a test of the two sources put together, it should say so, and I extend its last clause accordingly. No existing assertion is loosened or removed. The only existing line that changes is the Nowhere lookup, which now goes through the field and checks the same thing as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of StationLoader's two sources, the selection stored in the app's database and
- * the station data read from the web service, and of how StationService ticks downloaded stations
- * against the stored numbers.
+ * the station data read from the web service, of how StationService ticks downloaded stations
+ * against the stored numbers, and of the two sources put together as the app does.
  */
 package org.syviro.findcycles;
 
@@ -29,6 +29,8 @@
 
     private final Contract bruxelles = new Contract("Bruxelles");
 
+    private final Contract nowhere = new Contract("Nowhere");
+
     @Test
     public void theStoredSelection() {
         // Number 2010 exists in two contracts and both rows are kept, so a stored station is told
@@ -42,6 +44,10 @@
         // The per-contract form gives numbers only, in the order of the stations' names:
         // CONFLUENCE's 2010 before TERREAUX's 1001.
         assertEquals(List.of(2010, 1001), loader.getStationSelectionnees(lyon));
+        // Bruxelles holds its own 2010 only, and a contract with no stored row gives an empty
+        // list, not null.
+        assertEquals(List.of(2010), loader.getStationSelectionnees(bruxelles));
+        assertTrue(loader.getStationSelectionnees(nowhere).isEmpty());
 
         // A delete with the right number but a different name leaves the row, so the delete
         // matches the name as well.
@@ -49,6 +55,15 @@
         assertEquals(List.of(2010, 1001), loader.getStationSelectionnees(lyon));
         loader.deleteStation(new Station(1001, "TERREAUX", lyon, false), lyon);
         assertEquals(List.of(2010), loader.getStationSelectionnees(lyon));
+
+        // A delete is bound to its contract: CONFLUENCE's number and name given under Bruxelles
+        // leave Lyon's row, and removing FLAGEY leaves Lyon's 2010 in place.
+        loader.deleteStation(new Station(2010, "CONFLUENCE", bruxelles, false), bruxelles);
+        assertEquals(List.of(2010), loader.getStationSelectionnees(lyon));
+        assertEquals(List.of(2010), loader.getStationSelectionnees(bruxelles));
+        loader.deleteStation(new Station(2010, "FLAGEY", bruxelles, false), bruxelles);
+        assertTrue(loader.getStationSelectionnees(bruxelles).isEmpty());
+        assertEquals("Lyon-CONFLUENCE-2010", Downloads.keys(loader.getStationSelectionnees()));
     }
 
     @Test
@@ -70,7 +85,23 @@
         assertEquals(0, unknown.getNumber());
         assertEquals("", unknown.getName());
         // An unknown contract is expected to give an empty list, not an exception.
-        assertTrue(loader.getStationsByContract(new Contract("Nowhere")).isEmpty());
+        assertTrue(loader.getStationsByContract(nowhere).isEmpty());
+    }
+
+    @Test
+    public void theStoredSelectionTicksTheDownloadedStations() {
+        // The app's own path: the numbers stored for a contract tick that contract's stations as
+        // read from the web service.
+        loader.insertStation(new Station(1001, "TERREAUX", lyon, true), lyon);
+        loader.insertStation(new Station(2010, "CONFLUENCE", lyon, true), lyon);
+        List<Station> stations = loader.getStationsByContract(lyon);
+        assertFalse(stations.get(0).isSelectionnee() || stations.get(1).isSelectionnee() || stations.get(2).isSelectionnee());
+
+        new StationService().getStationsSelectionnees(stations, loader.getStationSelectionnees(lyon));
+
+        // Sorted by name: BELLECOUR, CONFLUENCE, TERREAUX.
+        assertFalse(stations.get(0).isSelectionnee());
+        assertTrue(stations.get(1).isSelectionnee() && stations.get(2).isSelectionnee());
     }
 
     @Test
@@ -86,4 +117,17 @@
         assertTrue(stations.get(0).isSelectionnee() && stations.get(1).isSelectionnee() && stations.get(2).isSelectionnee());
         assertFalse(stations.get(3).isSelectionnee());
     }
+
+    @Test
+    public void stationServiceWithoutAMatchTicksNothing() {
+        List<Station> stations = List.of(new Station(2010, "CONFLUENCE", lyon, false), new Station(1001, "TERREAUX", lyon, true));
+
+        // An empty list and a list of numbers no station carries both leave every flag as it was.
+        new StationService().getStationsSelectionnees(stations, List.of());
+        assertFalse(stations.get(0).isSelectionnee());
+        assertTrue(stations.get(1).isSelectionnee());
+        new StationService().getStationsSelectionnees(stations, List.of(9, 7024));
+        assertFalse(stations.get(0).isSelectionnee());
+        assertTrue(stations.get(1).isSelectionnee());
+    }
 }
